A screen that starts a third-party authorization hears nothing when it ends badly. If the user cancels, the platform reports an error, the account login that follows is refused, or that login asks for SMS verification, the result is silently dropped and the screen looks as if the button did nothing. Let a screen optionally learn which of these four cases happened, with the error text where there is one, on the main thread so it can update its views directly. After release it must hear nothing more. Screens that do not ask for this keep working as they do today.

The class has four places where an attempt stops short and nobody is told. onError and onCancel both clear busy and return. In the login step, onLoginError and onSmsLoginRequired have empty bodies. So the object recovers well enough to be used again, but the screen that started it has no way to stop a progress indicator, show a message or send the user to SMS login.

The information is already there. onError receives a Throwable, onLoginError receives a String, and the other two say something just by being called. What is lacking is a way out for it, so the change is mostly a route from those four methods to whoever owns the screen.

The existing Handler looks like a candidate for that route, but I don't want to use it. The comment in onError says outright that no message goes to the handler, even in bind mode, and the settings screen sets a handler and then calls login(). Such a handler probably treats whatever arrives as a successful identity, so new message kinds could be misread as a bind result. A separate, optional listener leaves that contract alone, and code that never sets one sees the same behaviour as now.

I settle on one interface, FailureListener, with a single onFailure(int reason, String message) and four int constants for the reasons. Four separate methods would also work, but most screens will want to do nearly the same thing for each case, and a single method spares them empty bodies like the two I am filling in here. The reasons still have to be distinct: a cancellation normally deserves no error message, while SMS_REQUIRED calls for a different next step from LOGIN_FAILED.

Threading is the part that needs care. The platform callbacks probably do not always arrive on the main thread, and a listener that touches views from another thread would crash. Leaving that to each caller would mean repeating the same hop in every screen, so reportFailure posts to the looper from context.getMainLooper() and calls the listener there. Using the context means I need neither the activity nor a further import.

Posting opens a small gap, because a screen can call release() after the report is queued but before it runs. I therefore read failureListener inside the posted Runnable, not before posting, and have release() set it to null next to the handler. A queued report then finds no listener and does nothing. This matters in practice: the login screen releases its previous object before building one for another platform, and a late refusal from the first attempt should not show up during the second. It also covers a login result that comes in after release, since detaching the platform listener alone does nothing about that one.

Take a user who backs out of the authorization page. Today onCancel sets busy to false and that is the end of it. With the change, busy becomes false first and the listener then gets onFailure with reason 1, CANCELLED, and a null message. The order is deliberate: by the time the screen hears of the cancellation, the guard is already down, so calling start() from inside the listener is not ignored.

Now take onError with a Throwable whose message is "timeout". At present that text is thrown away; afterwards the listener receives reason 2, AUTH_FAILED, with "timeout". A Throwable may carry no message, and I would rather not rely on the platform always supplying a Throwable, so a missing one gives a null message instead of an exception inside the callback. The parameter's documentation says it may be null. The text from onLoginError is passed through untouched as reason 3, and the SMS case is reason 4 with null.

I limit this to those four endings. The server query that runs before the account login has its own response callback, whose failure side is probably handled in that type; whether it also needs to reach the screen has to be checked separately, and I don't want to guess at its methods here. The comment in onError has to mention the new listener while keeping the point about the handler, and the summary at the top of the file should say what release now detaches.

A test should pin down each reason with its message, including an error without a Throwable. It should also check that delivery happens on the main looper, that busy is already cleared when the listener runs, and that a report queued before release() is never delivered. One more case is worth having: with no listener set, onError and onCancel still complete quietly and a bind handler receives no message from them.

@@ -5,7 +5,9 @@
  * mode it sends them to the handler. In login mode, unless AccountManager's limit check stops it,
  * it asks UserApi2 whether the identity is bound, then either opens the bind-phone page or logs in
  * and finishes the activity. The busy flag blocks overlapping authorizations until a callback or
- * reset clears it, and release detaches both the handler and this listener.
+ * reset clears it. An optional FailureListener hears, on the main thread, of a cancelled or failed
+ * authorization and of a login that was refused or needs SMS. release detaches the handler, the
+ * FailureListener and this listener.
  */
 package com.privomex.form.util;
 
@@ -52,6 +54,30 @@
      * start() are ignored.
      */
     private boolean busy;
+    /**
+     * Told why an attempt ended short; while null, or after release, those reports are dropped.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * 授权或登录没有完成时的通知，在主线程回调
+     */
+    public interface FailureListener {
+        /** 用户取消授权 */
+        int CANCELLED = 1;
+        /** 授权出错 */
+        int AUTH_FAILED = 2;
+        /** 授权成功，但登录失败 */
+        int LOGIN_FAILED = 3;
+        /** 授权成功，但需要短信验证登录 */
+        int SMS_REQUIRED = 4;
+
+        /**
+         * @param reason  上面的常量之一
+         * @param message 出错说明，可能为 null
+         */
+        void onFailure(int reason, String message);
+    }
 
     /**
      * @param useSso 是否用客户端授权；授权由 ShareSDK 完成，这里不区分
@@ -64,6 +90,13 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 授权或登录没有完成时通知 listener，可不设置
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -149,10 +182,12 @@
 
                     @Override
                     public void onLoginError(String message) {
+                        reportFailure(FailureListener.LOGIN_FAILED, message);
                     }
 
                     @Override
                     public void onSmsLoginRequired() {
+                        reportFailure(FailureListener.SMS_REQUIRED, null);
                     }
                 });
             }
@@ -177,14 +212,31 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Clears busy so the user can try again; no message goes to the handler, even in bind
-        // mode.
-        busy = false;
+        // Clears busy so the user can try again; only the failure listener is told, no message
+        // goes to the handler, even in bind mode.
+        busy = false;
+        reportFailure(FailureListener.AUTH_FAILED, throwable == null ? null : throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         busy = false;
+        reportFailure(FailureListener.CANCELLED, null);
+    }
+
+    /**
+     * 在主线程通知 failureListener
+     */
+    private void reportFailure(final int reason, final String message) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a release in between drops the report.
+                if (failureListener != null) {
+                    failureListener.onFailure(reason, message);
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +250,7 @@
 
     public void release() {
         handler = null;
+        failureListener = null;
         // After this the platform stops calling back into this object.
         ShareSDK.getPlatform(platformName).setPlatformActionListener(null);
     }
